Asking for cloud playback info of a device whose recording server has not been looked up yet silently sends the request to the platform's address, even when the device has a server of its own. Callers have to know that a server lookup must come first, and nothing tells them when they forget. Playback info should reach the device's own server without that preparation, at the cost of an extra request under the caller's seq when the server is unknown. If the server cannot be found out, the platform should still be asked, as today. Devices already looked up must behave as before.

The weakness is an ordering rule that lives only in prose. getCloudRecordPlayInfo reads mDeviceServerPaths once, at the moment it is called, and if the map has no entry for the device it builds the URL from PlatformApiRetrofit.baseUrl and CloudServiceInterface.path. The header comment admits the consequence: getDeviceServers must have emitted a result first, or playback lookups do not go to the device's own server. A caller who skips that step gets no error from this method, only a request sent to a different place.

There is a second, subtler side to it. The URL is chosen when the method is called, not when somebody subscribes. If a caller assembles a lookup and a playback request together and subscribes to them in sequence, the playback stream has already settled on the platform's address before the lookup has run. So even code that appears to respect the order can miss the device's server. Whatever I do for unknown devices has to make its decision at subscription time.

Two examples show the present behaviour. Suppose the map holds a path P for "cam-3" and nothing for "cam-7". A call with seq 4, "cam-3", channel 1 gets P from the map and sends its request there. The same call for "cam-7" gets null, enters the fallback branch and asks the platform, regardless of whether a lookup would have named a server Q for it. The service already has the means to find Q; it just does not use them here.

The fix I want is for getCloudRecordPlayInfo to run the lookup itself when the map has no entry. With "cam-3" nothing changes: the entry is there, so the request goes straight to P. With "cam-7" the stream first asks getDeviceServers for that single device and then, if Q came back, sends the playback request to Q. If the lookup succeeds but says nothing about "cam-7", the map still has no entry and the URL is the platform's, exactly the one used now.

I considered failing loudly instead, with an error for a device that was never looked up. That would make the mistake obvious, but it would break every caller who relies on the platform answering for such devices, and it pushes a detail of this service back onto them. I also considered a separate method that combines both steps. That leaves the existing method with its trap, and callers would have to learn which of the two is the safe one.

A failed lookup needs a deliberate choice. Today playback for an unknown device does not depend on the server lookup at all, so it must not start failing because that lookup does. I therefore turn a lookup error into a URL again, using the same choice between the map and the platform. The error handler sits on the lookup only, before the playback request is chained on, so a failure of the playback request itself still reaches the subscriber and is not mistaken for a missing server.

In both the success and the failure case I read the map again rather than pulling the path out of the result. getDeviceServers records what it returns there, so the map is the one place that holds the answer, and the choice of URL stays in one helper, recordServerUrl. It also means that if another lookup for the same device finishes while ours fails, its path is used. The platform address is never written to the map, so a device without a server is not pinned to the platform for good.

The known case stays eager on purpose. When the map already has the device, the method returns the same wrapped call as before with the URL picked at call time. Only the unknown case goes through Observable.defer, where the map is checked once more on subscription. That second check covers the sequence I described above: if a lookup has completed between the call and the subscription, the stored path is used at once and no extra request is made.

A null deviceId deserves a thought. ConcurrentHashMap.get throws NullPointerException for a null key, so today the method throws straight from the call. If the whole body moved into the deferred part, that would become an error delivered through the stream, which is a different contract. Checking containsKey before deferring throws in the same situation and at the same moment, so I keep the first check outside, and the request object is still constructed at call time too.

The cost is visible and should be stated in the comments. An unknown device now causes two requests, and the lookup carries the caller's seq because there is no other number to give it. If something pairs responses by seq across different calls, sharing it could matter; that is probably not the case, but it still has to be checked. A device for which no server is ever reported pays for the lookup on every playback request. Calling getDeviceServers ahead of time remains useful, since it avoids the extra round trip for every device it reports.

Threading is the other point to verify. The playback request for an unknown device is now built on whatever thread delivers the lookup result, whereas for a known device it is still built on the caller's. The wrapper probably arranges its own scheduling, but I would confirm that chaining two of these calls delivers results where subscribers expect them. The existing test in CloudServiceTest looks up "cam-3" before asking for its playback info, so it takes the known path and should see no difference.

New tests should pin down the unknown path. One asks playback info for a device never looked up and expects the lookup followed by a request at the device's own server. One has the lookup fail and one has it name no server, both expecting the platform to be asked. One creates the playback stream first, completes a lookup, then subscribes, and expects no second lookup. Because the service is a single shared instance, each of these needs a device id that no other test has looked up.

@@ -2,9 +2,10 @@
  * Turns each cloud call into an Rx stream: a method builds its request, hands it with the matching
  * Retrofit call to a PlatformObservableWrapper, and passes that through ModuleService's
  * checkResult. The only state is the device-server map. getDeviceServers records each returned
- * server path there, and getCloudRecordPlayInfo reads it to pick its URL. A device that was never
- * looked up falls back to the platform's base address. So getDeviceServers must have emitted a
- * result first for playback lookups to go to a device's own server.
+ * server path there, and getCloudRecordPlayInfo reads it to pick its URL. For a device that is not
+ * in the map, getCloudRecordPlayInfo runs getDeviceServers itself first, and falls back to the
+ * platform's base address only when that lookup fails or names no server for the device. Calling
+ * getDeviceServers ahead of playback is therefore optional; it saves the extra round trip.
  */
 package com.velravik.sdk.platform.service;
 
@@ -31,12 +32,15 @@
 import com.velravik.sdk.platform.result.cloud.GetUserCloudTokenResult;
 import com.velravik.sdk.platform.result.cloud.GetUserDeviceCloudTokenResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Cloud recordings (list, play info at the device's own server), storage tokens and the payment
@@ -57,6 +61,18 @@
         return sService;
     }
 
+    /**
+     * Where to ask for the device's play info: its recording server if the map has one by now,
+     * else the platform's own address for the cloud interface.
+     */
+    private String recordServerUrl(String deviceId) {
+        String url = mDeviceServerPaths.get(deviceId);
+        if (url == null) {
+            url = PlatformApiRetrofit.baseUrl(CloudServiceInterface.class) + CloudServiceInterface.path;
+        }
+        return url;
+    }
+
     private CloudServiceInterface api() {
         return new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
     }
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Looks up the devices' recording servers; getCloudRecordPlayInfo then goes to them.
+     * Looks up the devices' recording servers; getCloudRecordPlayInfo then goes straight to them,
+     * without a lookup of its own.
      */
     public Observable<GetDeviceServersResult> getDeviceServers(int seq, List<String> deviceIds) {
         GetDeviceServersRequest request = new GetDeviceServersRequest(seq, deviceIds);
@@ -91,19 +108,54 @@
     }
 
     /**
-     * The recordings to play from time (milliseconds) on, asked of the device's server when
-     * getDeviceServers named one, else of the platform.
+     * The recordings to play from time (milliseconds) on, asked of the device's own server. When
+     * that server is not known yet, it is looked up first, under the same seq. The platform is
+     * asked instead when the lookup fails or names no server for the device.
      */
-    public Observable<GetCloudRecordPlayInfoResult> getCloudRecordPlayInfo(int seq, String deviceId, int channel, long time) {
-        UserDeviceGetRecordInfoRequest request = new UserDeviceGetRecordInfoRequest(seq, deviceId, channel, time);
-        // ConcurrentHashMap.get throws NullPointerException on a null key, so deviceId must not be
-        // null even when no lookup was ever done.
-        String url = mDeviceServerPaths.get(deviceId);
-        if (url == null) {
-            // Used when getDeviceServers has not reported this device: the platform's own address
-            // for the cloud interface, so the same request goes to the platform instead.
-            url = PlatformApiRetrofit.baseUrl(CloudServiceInterface.class) + CloudServiceInterface.path;
+    public Observable<GetCloudRecordPlayInfoResult> getCloudRecordPlayInfo(final int seq, final String deviceId, int channel, long time) {
+        final UserDeviceGetRecordInfoRequest request = new UserDeviceGetRecordInfoRequest(seq, deviceId, channel, time);
+        // ConcurrentHashMap.containsKey throws NullPointerException on a null key, so deviceId must
+        // not be null even when no lookup was ever done.
+        if (mDeviceServerPaths.containsKey(deviceId)) {
+            return requestPlayInfo(recordServerUrl(deviceId), request);
         }
+        return Observable.defer(new Func0<Observable<GetCloudRecordPlayInfoResult>>() {
+            @Override
+            public Observable<GetCloudRecordPlayInfoResult> call() {
+                // A lookup may have finished between the call above and this subscription.
+                if (mDeviceServerPaths.containsKey(deviceId)) {
+                    return requestPlayInfo(recordServerUrl(deviceId), request);
+                }
+                return lookUpRecordServerUrl(seq, deviceId).flatMap(new Func1<String, Observable<GetCloudRecordPlayInfoResult>>() {
+                    @Override
+                    public Observable<GetCloudRecordPlayInfoResult> call(String url) {
+                        return requestPlayInfo(url, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs getDeviceServers for one device and emits the URL to use afterwards. A failed lookup is
+     * no error here: it leaves the choice to what the map holds, normally the platform.
+     */
+    private Observable<String> lookUpRecordServerUrl(int seq, final String deviceId) {
+        return getDeviceServers(seq, Collections.singletonList(deviceId)).map(new Func1<GetDeviceServersResult, String>() {
+            @Override
+            public String call(GetDeviceServersResult result) {
+                // getDeviceServers has already put this result into the map.
+                return recordServerUrl(deviceId);
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable error) {
+                return recordServerUrl(deviceId);
+            }
+        });
+    }
+
+    private Observable<GetCloudRecordPlayInfoResult> requestPlayInfo(String url, UserDeviceGetRecordInfoRequest request) {
         return checkResult(new PlatformObservableWrapper<UserDeviceGetRecordInfoResponse, GetCloudRecordPlayInfoResult>(api().getCloudRecordPlayInfo(url, request), request, true) {
         });
     }
